The brand search screen always shows the same title, whatever flow opened it. Let the opening screen supply its own title text, so the heading can match what the user is doing. When no title or only a blank one is supplied, the present title must still appear.

`setupViews` hides the two text buttons and then fills `textTitle` directly from `R.string.triptalk_brand_add_title`. Nothing the opener puts in its intent has any influence on the heading, so a flow that wants the same brand search under different wording has no way to ask for it. The only routes left would be to change the shared string for everybody or to copy the screen.

I want the title to travel as an optional string extra on the launching intent, with its key published as a public constant, `EXTRA_TITLE`, on the activity. An intent extra fits because the activity is created by the platform, so the opener cannot hand it a constructor argument or call a setter before the toolbar is set up. I considered accepting a string resource id instead, but plain text also covers titles that are composed at run time, and an opener holding a resource can resolve it with `getString` first. The key's value carries a `triptalk` prefix to make a clash with some other extra unlikely.

The fallback matters most, because openers that send nothing must see no difference. `getStringExtra` returns null when the extra is absent, and also when it holds something other than a string, so both cases end at the existing resource. An empty or whitespace-only value would leave the toolbar with no visible heading, so I treat it as absent too. A usable title is shown exactly as supplied; trimming serves only for the blank check.

With an extra of "Choose a favourite brand", the present lines still show the text of `triptalk_brand_add_title`, while the new ones show "Choose a favourite brand". With "   " or no extra at all, both show the resource text. A test should pin down those three launches, plus the empty string, by reading the text of `textTitle`. It should also confirm that `textBackBtn` and `textNextBtn` remain hidden when a title is supplied, since the title has no bearing on them.

@@ -28,6 +28,13 @@
 
 public class TripTalkAddBrandActivity extends BaseActivity2 {
     private static final String TAG = TripTalkAddBrandActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra with the title to show in the toolbar. If it is missing or blank, the
+     * default brand title is shown.
+     */
+    public static final String EXTRA_TITLE = "triptalk_add_brand_title";
+
     @BindView(R.id.text_back)
     ImageView textBack;
     @BindView(R.id.text_back_btn)
@@ -48,13 +55,18 @@
     private BrandSearchFragment brandFragment;
 
     /**
-     * Hides the text back and next buttons, sets the title, and makes the back icon cancel and
-     * close the screen.
+     * Hides the text back and next buttons, sets the title from EXTRA_TITLE or the default, and
+     * makes the back icon cancel and close the screen.
      */
     private void setupViews() {
         textBackBtn.setVisibility(View.GONE);
         textNextBtn.setVisibility(View.GONE);
-        textTitle.setText(getString(R.string.triptalk_brand_add_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar without a visible heading.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.triptalk_brand_add_title);
+        }
+        textTitle.setText(title);
         textBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
